The rule that turns an account's stop flags and amounts into a withdrawal status is one return expression, a ternary nested five levels deep that tests the deposit and withdrawal stops twice each. It is hard to check against its own description and easy to break when a status is added. Make the order of decisions readable at a glance, with every account still getting the status it gets today.

The status rule sits in case 1 of a switch as a single chain of conditional expressions. It checks txStopYn, then prvsStopYn and mnrcStopYn together, then mnrcStopYn alone, then prvsStopYn alone, and only then compares prvsPosbAmt with expectedTotalAmount. The combined check comes first, so when only one stop is set, that flag has to be tested again further down. Each level is also indented deeper than the last, so a reader has to count colons to see which status belongs to which condition, and the comment above has to retell the whole order in prose.

The repetition goes away if the deposit stop is asked about once. When mnrcStopYn is YES, the only open question is whether withdrawals are stopped too, which picks between LIMIT_WITHDRAW_AND_DEPOSIT and LIMIT_DEPOSIT. When it is not YES, prvsStopYn alone settles LIMIT_WITHDRAW. I want that as early returns in a private method with its own name, so that the case only hands over to it. Writing the ifs directly inside the case would work as well, but it would bury the one real business rule in a branch of a switch whose job is selection. Folding the flags into a lookup table is another route, but for three flags and one amount comparison it would hide the order rather than show it.

Take an account with txStopYn and prvsStopYn clear and mnrcStopYn YES. Today the combined check fails on prvsStopYn, and the next test on mnrcStopYn gives LIMIT_DEPOSIT. In the new form the deposit branch is entered at once, prvsStopYn is not YES, and the answer is again LIMIT_DEPOSIT. With both stops YES, the present chain returns LIMIT_WITHDRAW_AND_DEPOSIT from its second test, and the new deposit branch returns the same. With all flags clear, 50,000 available against 80,000 expected is NOT_ENOUGH both ways, and 80,000 against 80,000 is WITHDRAW both ways, because the comparison stays a strict less-than.

Two details have to survive. A stopped account must win over any limit, so the txStopYn check stays first. The amounts must still be read only after all three flags have been found clear, so that nothing calls getLong on them for a stopped or limited account. The flags are compared with YES by identity today, and I keep that, so any other value goes on counting as not stopped. The explanatory comment belongs with the rule, so it moves along and is reworded to follow the new order of questions.

The loan expiry extension screen binding reads getStatusCode, isGeneral and isLimit, so a slip here would probably surface as a wrong account state on screen. A test should pin down all eight combinations of the three flags, with the four stopped ones all giving STOPPED_ACCOUNT, plus the all-clear case with the available amount just below, equal to and above the expected one. Such a test passes against the present expression too, which makes it a fair check that only the shape changes.

@@ -69,22 +69,7 @@
     private Object computeStatus(int commandCode, Object... data) {
         switch (commandCode % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                // First match wins: txStopYn YES gives STOPPED_ACCOUNT even with both limits set;
-                // both stop flags give LIMIT_WITHDRAW_AND_DEPOSIT; then deposit-only, then
-                // withdrawal-only. Amounts are compared only with all flags clear, and strictly:
-                // 50,000 available against 80,000 expected gives NOT_ENOUGH, while 80,000 against
-                // 80,000 gives WITHDRAW.
-                return txStopYn == YesNoFlag.YES
-                        ? WithdrawalStatus.STOPPED_ACCOUNT
-                        : prvsStopYn == YesNoFlag.YES && mnrcStopYn == YesNoFlag.YES
-                            ? WithdrawalStatus.LIMIT_WITHDRAW_AND_DEPOSIT
-                            : mnrcStopYn == YesNoFlag.YES
-                                ? WithdrawalStatus.LIMIT_DEPOSIT
-                                : prvsStopYn == YesNoFlag.YES
-                                    ? WithdrawalStatus.LIMIT_WITHDRAW
-                                    : prvsPosbAmt.getLong() < expectedTotalAmount.getLong()
-                                        ? WithdrawalStatus.NOT_ENOUGH
-                                        : WithdrawalStatus.WITHDRAW;
+                return resolveStatusCode();
 
             // NOT_ENOUGH still counts as general, so an account short of funds is not treated as
             // limited.
@@ -100,6 +85,30 @@
                         || statusCodeLimit == WithdrawalStatus.LIMIT_DEPOSIT;
         }
         return null;
+    }
+
+    /**
+     * First match wins: txStopYn YES gives STOPPED_ACCOUNT even with both limits set; a deposit
+     * stop gives LIMIT_WITHDRAW_AND_DEPOSIT if withdrawals are stopped too, else LIMIT_DEPOSIT;
+     * then withdrawal-only. Amounts are compared only with all flags clear, and strictly: 50,000
+     * available against 80,000 expected gives NOT_ENOUGH, while 80,000 against 80,000 gives
+     * WITHDRAW.
+     */
+    private WithdrawalStatus resolveStatusCode() {
+        if (txStopYn == YesNoFlag.YES) {
+            return WithdrawalStatus.STOPPED_ACCOUNT;
+        }
+        if (mnrcStopYn == YesNoFlag.YES) {
+            return prvsStopYn == YesNoFlag.YES
+                    ? WithdrawalStatus.LIMIT_WITHDRAW_AND_DEPOSIT
+                    : WithdrawalStatus.LIMIT_DEPOSIT;
+        }
+        if (prvsStopYn == YesNoFlag.YES) {
+            return WithdrawalStatus.LIMIT_WITHDRAW;
+        }
+        return prvsPosbAmt.getLong() < expectedTotalAmount.getLong()
+                ? WithdrawalStatus.NOT_ENOUGH
+                : WithdrawalStatus.WITHDRAW;
     }
 
     public WithdrawalStatus getStatusCode() {
